Filling in a crash report today means pulling six separate pieces out of an exception by hand: the exception class, the throw file, line, class and method, and the stack trace text. Each caller has to repeat that extraction. It is easy to take the location from the outer wrapper instead of the exception that actually failed, or to forget the causes in the trace. The builder should accept a caught throwable directly and fill in all crash details from it consistently. Callers that set fields one by one must keep working exactly as before.

The builder keeps a single CrashReport. The constructor assigns it to the inherited report field, so the base class setters and build work on the same object. Crash-specific data goes into crashReport.errorReport.crashInfo through six setters. setExceptionClass, setThrowFile, setThrowLine, setThrowClass, setThrowMethod and setStackTrace each copy their argument into one field and return this. Nothing in the class knows where those values come from. The caller has to have them already, as strings and an int.

In practice the source of all six values is almost always one Throwable caught in an uncaught-exception handler or a catch block. Turning it into these fields is mechanical but fiddly. You take the top stack frame for file, line, class and method. You render the full trace to a string. You also have to decide which throwable in the cause chain describes the crash. A typical crash is a RuntimeException wrapping the real failure. If every caller does this themselves, the reports will disagree on that last point. That makes them hard to group.

So I want one public method, setThrowable, that takes the throwable and fills every crash field itself. It belongs on this class because this class owns the crashInfo layout. The extraction rule should live next to the fields it fills. I build it on top of the existing setters instead of writing to crashInfo directly. That way the mapping from value to field stays in one place per field, and the method returns the same CrashFeedbackBuilder type the setters do, so it chains with them.

The exception class name and the throw location should come from the innermost cause, since that is where the failure started. The stack trace should still be the outer throwable's full printout, with the "Caused by:" sections the JVM adds, so no context is lost. I considered using the outermost throwable for everything, which is simpler. But the wrapper's top frame usually points at the rethrow site, not at the code that broke, and its class is often just RuntimeException.

Finding the root cause needs care. getCause() normally ends in null. initCause only rejects a throwable naming itself, though, so a chain like A to B to A is possible, and a naive loop would spin forever on it. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first cause already seen. I use identity rather than equals because throwables do not define equality and a subclass might. I spell out the generic arguments instead of using the diamond so the code does not assume a newer language level than the rest of the file.

The stack trace text comes from printStackTrace into a PrintWriter over a StringWriter, flushed before reading. That produces exactly what the JVM would print, causes and suppressed exceptions included. It needs imports for PrintWriter and StringWriter from java.io, plus Collections, IdentityHashMap and Set from java.util. I put both steps in small private static helpers, findRootCause and stackTraceOf. The public method then reads as a plain description of which value goes where.

Stack frames can be missing. Exceptions created with writable stack traces disabled, or trimmed by the VM, return an empty array from getStackTrace. In that case I leave the throw file, line, class and method as they are, and still set the exception class and the trace text. A caller who set a location by hand beforehand keeps it. getFileName can return null and getLineNumber can be negative for unknown or native frames. Those pass through unchanged, just as setThrowLine already stores any int without a range check. A null throwable is not guarded. It fails on the first dereference, and the existing setters do no checking either.

Take an IllegalStateException("boom") wrapping an IOException thrown at Foo.read(Foo.java:42). Today the caller must pick values themselves. If they take the outer exception, exceptionClassName becomes "java.lang.IllegalStateException" and the location is wherever the wrapping happened. With setThrowable, exceptionClassName is "java.io.IOException". throwFileName is "Foo.java", throwLineNumber is 42, throwClassName is "Foo" and throwMethodName is "read". stackTrace begins with "java.lang.IllegalStateException: boom" and contains "Caused by: java.io.IOException".

Second example: a plain NullPointerException with no cause, thrown at Bar.run(Bar.java:7). findRootCause returns the exception itself. The fields become "java.lang.NullPointerException", "Bar.java", 7, "Bar" and "run", and the trace is its single-section printout. If the same exception had an empty stack trace, only exceptionClassName and stackTrace would change, and the four location fields would keep any earlier values.

Nothing existing changes behaviour. The individual setters, the constructor and build are untouched, and build still wraps crashReport.build() in a FeedbackRequest. The registry binds an instance under the CrashFeedbackBuilder interface. Code reaching it through that interface will probably only get the new method once the interface declares it, which would be a separate step. Code holding the concrete type can use it right away. I also widen the class comment to say that crash details can be supplied field by field or from a throwable.

Tests should cover four things. For a wrapped exception, the class name and all four location fields come from the innermost cause while the trace text starts with the outer exception. A two-element cyclic cause chain must terminate and report the last distinct throwable reached. An exception with an empty stack trace must leave previously set location values alone. Calling an individual setter after setThrowable must override only that one field.

@@ -1,6 +1,15 @@
 package unnamed;
 
-/** A Feedback builder with fluent API, that provides options for a crash. */
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+/**
+ * A Feedback builder with fluent API, that provides options for a crash, either field by field or
+ * taken from a {@link Throwable}.
+ */
 public final
 class FeedbackBuilderWithCrash extends FeedbackBuilderImpl implements
     FeedbackBuilder, CrashFeedbackBuilder {
@@ -14,6 +23,31 @@
     // Pointing the base report at the crash report makes the inherited setters (extras, files,
     // subject) fill the same object that build uses.
     report = crashReport;
+  }
+
+  /**
+   * Sets all crash information from a throwable.
+   *
+   * <p>The exception class name and the throw location are taken from the innermost cause, since
+   * that is where the failure originated; the stack trace is the full trace of {@code throwable},
+   * including its causes. If the innermost cause has no stack frames, the throw file, line, class
+   * and method keep their current values.
+   *
+   * @param throwable The throwable that caused the crash
+   * @return The builder instance
+   */
+  public final CrashFeedbackBuilder setThrowable(Throwable throwable) {
+    Throwable rootCause = findRootCause(throwable);
+    setExceptionClass(rootCause.getClass().getName());
+    StackTraceElement[] frames = rootCause.getStackTrace();
+    if (frames.length > 0) {
+      StackTraceElement top = frames[0];
+      setThrowFile(top.getFileName());
+      setThrowLine(top.getLineNumber());
+      setThrowClass(top.getClassName());
+      setThrowMethod(top.getMethodName());
+    }
+    return setStackTrace(stackTraceOf(throwable));
   }
 
   /**
@@ -87,6 +121,15 @@
     return this;
   }
 
+  /** Renders the full stack trace of a throwable, causes included, as the JVM prints it. */
+  private static String stackTraceOf(Throwable throwable) {
+    StringWriter writer = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(writer);
+    throwable.printStackTrace(printWriter);
+    printWriter.flush();
+    return writer.toString();
+  }
+
   /**
    * Build with the current settings.
    *
@@ -97,4 +140,20 @@
     // Builds from crashReport, which the constructor made the same object as report.
     return new FeedbackRequest(crashReport.build());
   }
+
+  /**
+   * Follows the cause chain to its innermost throwable, stopping at the first cause seen before so
+   * that a cyclic chain cannot loop forever.
+   */
+  private static Throwable findRootCause(Throwable throwable) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    seen.add(current);
+    Throwable cause = current.getCause();
+    while (cause != null && seen.add(cause)) {
+      current = cause;
+      cause = current.getCause();
+    }
+    return current;
+  }
 }
